In the view dialog, the tab label stays blank unless it is typed separately, even though it usually repeats the title. Have the label follow the title as the user types, until the user gives it different text. Callers then receive the title as the label when the label field is left alone.

Today the tab label field is a plain bordered Text that gets layout data and nothing else. Nothing ties it to the title, so a user who wants the same words in both places types them twice, and one who forgets leaves the label empty. The controller passes getTabLabelValue on to createViewNavFirstView, so a forgotten label probably ends up as a tab without text.

I want the link to be live in the dialog, so the user sees the label before confirming. Substituting the title for a blank label on OK would be shorter, but it would hide the result and make a deliberately empty label impossible. A ModifyListener on myTitleText does the job, attached once the label field exists because it writes to that field. It needs imports for ModifyEvent and ModifyListener.

The delicate part is deciding when the label still belongs to the title. Comparing it with the previous title goes wrong: with the label Home typed first and the title Home Page typed after it, the two match briefly and the label would be overwritten. So I remember the last text the listener copied, starting from the empty string, and copy again only while the label still equals it. In that example the remembered text stays empty, Home never matches it, and the label survives. If the user clears a copied label, it stays empty through further title changes, which keeps an icon-only tab possible. A label that is typed and then emptied before anything was copied starts following again, which seems reasonable.

Typing only the title Home leaves the label empty at present; with the listener it becomes H, Ho, Hom and finally Home. Typing Start as the label and then Home as the title gives Start both before and after. A test should pin down both cases, the Home and Home Page order, and a copied label cleared by hand before the title changes again.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +98,21 @@
 		GridData tabLabelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		tabLabelData.verticalIndent = 5;
 		myTabLabelText.setLayoutData(tabLabelData);
+		// The tab label follows the title until the user gives it a text of its own. Comparing with
+		// the last copied text, not the last title, keeps a label typed first from being replaced.
+		myTitleText.addModifyListener(new ModifyListener()
+		{
+			private String myCopiedTitle = ""; //$NON-NLS-1$
+			
+			public void modifyText(ModifyEvent inEvent)
+			{
+				if (myTabLabelText.getText().equals(myCopiedTitle))
+				{
+					myCopiedTitle = myTitleText.getText();
+					myTabLabelText.setText(myCopiedTitle);
+				}
+			}
+		});
 
 		/* Create the label for the tab icon field */
 		Label iconLabel = new Label(container, SWT.NONE);
